When reloading recommended users fails while cards are already loaded, the page still puts up its full error prompt, taking usable cards away over a passing fault. Keep the cards available and let the toast report the failure; show the prompt only when there are no cards.

Both failure callbacks do the same three things: clear mIsLoading, show a toast, and put up an error layout. Neither looks at mData, so a failed first load and a failed reload are treated alike. The first has nothing to show, and a prompt is right. The second still has its cards, because neither callback touches the list, yet the prompt goes up regardless and probably sits over the pager. HomePage_Follow calls loadData(true) directly, so a reload with cards present is an ordinary case.

I let the size of mData decide. With an empty list, the data error or network error layout appears as it does today. With cards present, I call dismissAllPromptLayout instead of merely skipping the error layout. A loading or earlier prompt may already be up when the request fails, for instance after a retry tap, and skipping alone would leave it there with nothing to take it down. The toast stays in both branches, so a failure is never silent. Dropping the prompts entirely would be simpler, but an empty page would then have nothing on it once the toast fades.

Take five cards and a reload that loses the network. Under the present lines the toast "网络错误" appears and showNetErrorLayout runs over the five cards. Under the new ones the same toast appears, the prompts are dismissed and the five cards remain. With zero cards, both versions show the toast and then the network error layout. A server failure behaves the same way, with its own message and the data error layout.

The cost is that a failed reload with cards no longer offers the prompt's retry, so another attempt has to come from a fresh loadData call; I accept that, since the cards are still usable. Tests should pin down each callback with an empty and a non-empty list, and check that a loading prompt raised beforehand is gone after a failure with cards present.

@@ -223,14 +223,25 @@
             public void onDataFailed(String message) {
                 mIsLoading = false;
                 ToastManager.showCenter(mActivity, message);
-                showDataErrorLayout();
+                if (mData.size() == 0) {
+                    showDataErrorLayout();
+                } else {
+                    // The loaded cards are still usable, so the toast alone reports the failure;
+                    // any loading prompt must not stay over them.
+                    dismissAllPromptLayout();
+                }
             }
 
             @Override
             public void onNetError() {
                 mIsLoading = false;
                 ToastManager.showCenter(mActivity, "网络错误");
-                showNetErrorLayout();
+                if (mData.size() == 0) {
+                    showNetErrorLayout();
+                } else {
+                    // As in onDataFailed: keep the loaded cards in view and clear any prompt.
+                    dismissAllPromptLayout();
+                }
             }
         });
     }
